The sign-in summary only answers for everything it holds: one total per sign-in type, and chart entries for every day in the trends. A screen that wants the last week, or a single day, has no way to get matching totals and chart entries.

Let callers ask for both over a period, given as the first and last day start in epoch milliseconds, both included. A type with no days in the period should stay, with a zero count and no entries. Whole-summary results stay as they are for well-formed trends; counting may now require every day to carry a readable start.

The trends string already holds what a period needs: each day is a pair of its start in epoch milliseconds and its count. Neither getter lets a caller use the start to choose days. getLoginSummaryCounts adds up element 1 of every pair and never looks at element 0, so by the time a caller has the map the days are gone. getSignedInLineChartData turns every day of every type into an entry.

A caller could try to filter the chart entries afterwards and sum their y values, but that goes wrong at the edges. The comment in the chart loop says that a float keeps epoch milliseconds only to about two minutes. Near today's dates a float moves in steps of 131072 milliseconds, so 1765929600000 becomes 1765929648128, some 48 seconds later. A caller who keeps entries with x up to 1765929600000 would lose exactly the day being asked for. The choice has to be made on the long start, before any conversion, and this class is the place that still has it.

So I put the selection in one private step, getTrendsBetween, which returns a JSON object of the same shape as the stored trends but with only the days whose start lies in the period. Both getters gain an overload taking first and last, and both overloads loop over that object. Keeping the shape means the summing and the entry building stay as they are. The alternative, a range test inside each of the two loops, would write the rule twice and let totals and chart drift apart over which days belong.

I make both ends inclusive. The values in the trends are day starts, so naming the first and last day is the natural request, and a single day is simply the same value twice. It also lets the getters without arguments pass Long.MIN_VALUE and Long.MAX_VALUE and take in every day without a special case. If first is later than last, no day matches, and I see no reason to throw for that.

As an example, take trends where success_login has [1765929600000, 3] and [1766016000000, 5], and failed_login has only [1765929600000, 2]. Today the counts are 8 and 2, and nothing else can be asked for. The getter without arguments still gives 8 and 2. With 1766016000000 as both first and last, the counts become 5 and 0. The chart map then holds one success_login entry with y 5, and an empty list for failed_login.

Keeping failed_login in that second result is deliberate. A type whose array is empty already yields a count of 0 and an empty list today, so a type that is merely quiet during the period should look the same. If it vanished from the map, a caller reading it by name would get null where it expects a number.

Missing trends need some care, because the two existing getters differ. Without trends, getLoginSummaryCounts returns null, and the dashboard passes that value on, so I leave its condition alone. The chart getter returns an empty map, and it still does, because getTrendsBetween gives back an empty object for null or empty trends. The new counts overload follows the chart and returns an empty map, which its comment states. The loginSummaryCounts field still holds only the totals of the whole summary, and setTrends still clears it; totals for a period are worked out on each request and never stored there, so they cannot leak into the whole-summary answer.

Malformed trends behave slightly differently when counting. The start of each day is now read there too, so a day without a readable start makes the counts fail, whereas before only the chart needed it. Also, the field is currently assigned an empty map before parsing, so after a failure a second call returns whatever had been filled in. Now the field is set only once the counts are complete, and a second call fails in the same way as the first. Neither matters for trends in the documented form, and I prefer the failure to a silently partial total.

A test should pin the boundaries with two consecutive days: a period equal to one day's exact start finds that day in both the counts and the chart, and a first value one millisecond later excludes it. It should also check that a type with no days in the period keeps a zero count and an empty list, that an overload call leaves the whole-summary counts unchanged, and that null trends give null from the old counts getter but an empty map from the new one.

@@ -1,6 +1,7 @@
 package com.zoho.onelib.admin.models;
 
 import com.github.mikephil.charting.data.Entry;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -39,20 +40,52 @@
     }
 
     /**
+     * The trends in their stored shape, with only the days whose start lies from first to last,
+     * both included. A type without such a day keeps an empty array.
+     */
+    private JsonObject getTrendsBetween(long first, long last) {
+        JsonObject between = new JsonObject();
+        if (trends == null || trends.isEmpty()) {
+            return between;
+        }
+        for (Map.Entry<String, JsonElement> type : JsonParser.parseString(trends).getAsJsonObject().entrySet()) {
+            JsonArray days = new JsonArray();
+            for (JsonElement day : type.getValue().getAsJsonArray()) {
+                long start = day.getAsJsonArray().get(0).getAsLong();
+                if (start >= first && start <= last) {
+                    days.add(day);
+                }
+            }
+            between.add(type.getKey(), days);
+        }
+        return between;
+    }
+
+    /**
      * The stored summary keeps the trends alone; the counts of each sign-in type are their sums.
      */
     public Map<String, Integer> getLoginSummaryCounts() {
         if (loginSummaryCounts == null && trends != null && !trends.isEmpty()) {
-            loginSummaryCounts = new HashMap<>();
-            for (Map.Entry<String, JsonElement> type : JsonParser.parseString(trends).getAsJsonObject().entrySet()) {
-                int sum = 0;
-                for (JsonElement day : type.getValue().getAsJsonArray()) {
-                    sum += day.getAsJsonArray().get(1).getAsInt();
-                }
-                loginSummaryCounts.put(type.getKey(), sum);
-            }
+            loginSummaryCounts = getLoginSummaryCounts(Long.MIN_VALUE, Long.MAX_VALUE);
         }
         return loginSummaryCounts;
+    }
+
+    /**
+     * The counts of each sign-in type over the days whose start, in epoch milliseconds, lies from
+     * first to last, both included. A type without such a day counts 0; without trends the map is
+     * empty.
+     */
+    public Map<String, Integer> getLoginSummaryCounts(long first, long last) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (Map.Entry<String, JsonElement> type : getTrendsBetween(first, last).entrySet()) {
+            int sum = 0;
+            for (JsonElement day : type.getValue().getAsJsonArray()) {
+                sum += day.getAsJsonArray().get(1).getAsInt();
+            }
+            counts.put(type.getKey(), sum);
+        }
+        return counts;
     }
 
     /**
@@ -61,12 +94,16 @@
      * entries per type: x is the day's start, which the chart's date axis shows, y its count.
      */
     public Map<String, ArrayList<Entry>> getSignedInLineChartData() {
+        return getSignedInLineChartData(Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * The same chart entries, of only the days whose start, in epoch milliseconds, lies from first
+     * to last, both included. A type without such a day has no entries.
+     */
+    public Map<String, ArrayList<Entry>> getSignedInLineChartData(long first, long last) {
         Map<String, ArrayList<Entry>> data = new HashMap<>();
-        if (trends == null || trends.isEmpty()) {
-            return data;
-        }
-        JsonObject object = JsonParser.parseString(trends).getAsJsonObject();
-        for (Map.Entry<String, JsonElement> type : object.entrySet()) {
+        for (Map.Entry<String, JsonElement> type : getTrendsBetween(first, last).entrySet()) {
             ArrayList<Entry> entries = new ArrayList<>();
             for (JsonElement day : type.getValue().getAsJsonArray()) {
                 // A float keeps epoch milliseconds to about two minutes; a start rounded below its
